The update requester writes the same "server busy" text in two places and checks for a listener with a tangled condition in the response handler. If someone changes the message in one place, the two failure paths (empty reply and transport failure) will start to disagree. Make both paths share one message and one way of reporting errors. What listeners receive in every case must stay the same.

Right now the callback in `send` reports failure from two places. `onResponse` uses `listener == null || response.body() == null` and then checks `listener != null` again inside that branch, just to decide whether to call `onError`. `onFailure` repeats the same null check and the same literal "服务器繁忙，请稍后再试". The two error paths are meant to look identical to the caller, as the comment in `onFailure` says. But nothing in the code ties them together, so editing one literal would quietly make them differ. The combined condition is also hard to read: to see that a missing listener together with a present body does nothing at all, you have to untangle an or-condition and a nested if.

I will move the message into a single private constant. Both error paths will go through one private helper that calls `onError` only when a listener is set. `onResponse` then reads the body once and checks it first. A null body goes to the helper and returns. Otherwise, if a listener exists, it logs the body and passes it to `onSuccess`. I could instead have kept the combined condition and only swapped the literal for a constant. That fixes the duplicated text but not the duplicated null check, and the nested `if` would still hide the real branches. A helper method on the outer class also works well here, because the anonymous `Callback` can call it directly and the listener field already lives on the outer class.

Keeping the behaviour is the main constraint. Logging must still happen only when both a listener and a body are present, so the `Log.e` call stays inside the listener check. `onFailure` still drops the `Throwable`, and the comment there stays accurate, because the message it describes is unchanged. Reading `response.body()` into a local is safe, since it returns the same converted object on each call. The public `ResultListener` interface, `getRequest`, `setListener` and the service string in `initRequest` do not change. Callers that edit the request, set a listener and call `request()` see no difference.

Some examples. With a listener set and a null body, the old code goes into the first branch, passes the inner check and calls `onError("服务器繁忙，请稍后再试")`. The new code calls the helper, which makes the same call with the same text from the constant. With no listener and a non-null body, the old code enters the first branch through `listener == null` and does nothing. The new code skips the null-body branch, fails the listener check, and also does nothing and logs nothing. With a listener and a body, both versions log the JSON and call `onSuccess` with that body.

A test should cover all four combinations of listener present or absent and body null or non-null, plus `onFailure` with and without a listener. It should assert that both error paths deliver exactly the same string, and that `onSuccess` never fires when the body is null.

@@ -25,6 +25,8 @@
 import retrofit2.Retrofit;
 
 public class AddressUpdateRequester extends BaseRequest {
+    private static final String BUSY_MESSAGE = "服务器繁忙，请稍后再试";
+
     private AddAddressReq request;
     private ResultListener listener;
 
@@ -53,12 +55,14 @@
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ApiService.class).submitAddress(getHeaders(), request).enqueue(new Callback<AddressListRes>() {
             @Override
             public void onResponse(Call<AddressListRes> call, Response<AddressListRes> response) {
-                if (listener == null || response.body() == null) {
-                    if (listener != null)
-                        listener.onError("服务器繁忙，请稍后再试");
-                } else {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
+                AddressListRes body = response.body();
+                if (body == null) {
+                    notifyError();
+                    return;
+                }
+                if (listener != null) {
+                    Log.e("response = ", new Gson().toJson(body));
+                    listener.onSuccess(body);
                 }
             }
 
@@ -66,10 +70,17 @@
             public void onFailure(Call<AddressListRes> call, Throwable throwable) {
                 // Connection errors and body conversion failures arrive here; like a null body,
                 // they yield only the fixed message, and the Throwable is not passed on.
-                if (listener != null)
-                    listener.onError("服务器繁忙，请稍后再试");
+                notifyError();
             }
         });
+    }
+
+    /**
+     * Reports the fixed busy message to the listener, if one is set.
+     */
+    private void notifyError() {
+        if (listener != null)
+            listener.onError(BUSY_MESSAGE);
     }
 
     public void setListener(ResultListener listener) {
